The bridge test only ever has one web page open. The app's performer probably serves every page, so one that sent an answer to the wrong page, or gave a late login reply to whichever page called last, would still pass. We want the test to cover two pages open at once. Each page should get the answers to its own calls and none of the other's. A login asked for on one page should still be answered there when the other page makes a call before the buyer signs in. The existing checks all stay.

The setup opens a single KNBWebViewActivity and keeps it in the page field. Both helpers are tied to that field: call() takes its WebView from page.knbCompat, and answer() reads the last evaluated script from the same place. Nothing in the test can speak for a second page, so the only routing it can prove is that an answer arrives at the one page there is.

That is a weak proof for a bridge. The test's own name speaks of the app's performer, a single thing, and the app probably hands one performer to the web container for all pages. A single performer has to remember which page made each call. If it remembered only the most recent page, or the first, every assertion here would still hold, because the most recent page, the first page and the asking page are all the same activity.

Login is where this matters most. The call returns nothing at first, which is why the test asserts null for it, and the reply comes only once the buyer has signed in on another screen. That leaves a gap in which a different page may call. The present test closes the gap by design: its comment says that no call was made since login, so calls still holds the right id. The interleaved case needs the id of the login call kept aside, and a way to ask a particular page for its reply.

So the helpers need to know the page. I give call() a form that takes the activity it speaks for, and keep the two-argument form as a shorthand for the page that setup opened. The existing test calls it many times with just a method and arguments, and those calls have no reason to change. For answer() I make the page a required argument instead, since only call() and the login check use it, and naming the page there makes each assertion say where the reply is expected.

An alternative is to swap the page field for a moment, make a call and swap it back. It needs less code but hides the very thing under test, and one forgotten swap turns an assertion about the other page into one about the first. A second test class with its own setup would have to repeat the account server and the app start. Passing the activity is plainer than either.

Opening a page moves into a small method, openPage(), so that setup and the new case build it the same way. It always uses the same address. That is deliberate: with two different addresses, a performer that told pages apart by URL would look correct, while two pages on one address can only be told apart by the page itself. A buyer can plausibly reach the same promo page twice, so this is not an artificial state.

The sign-in steps are the other shared piece. They read the started intent, check that it targets LoginActivity, fill in buyer01 and its password, tap the button and wait for the activity to finish. The new case needs exactly those steps at a different moment, so they go into signInOnTheLoginPage() whole, including the check on the component name. The existing test then runs the same steps in the same order, and still expects success for its login call and 10001 as the user id afterwards.

The callback ids stay on one counter for all pages. If each page counted for itself, both would send id 1, and a reply delivered to the wrong page could match an id that page was waiting on. With a shared counter an id belongs to one call on one page, so a null from answer() on the other page really means that its latest script is not that reply. The field's comment should say so, because the new case rests on it.

Here is how the new case runs. The first page asks getUserInfo as id 1 and gets buyer-40, and the other page must have no answer to id 1. The other page asks getCityInfo as id 2 and gets city 110, and the first page must have no answer to id 2 while still holding its own to id 1. Under the present helpers the second call cannot be expressed at all: call("getCityInfo", "{}") goes through page, so id 2 replaces id 1 on that same WebView and nothing is learnt about routing.

Then the first page asks for login as id 3 and gets null, and the other page asks getCityInfo as id 4. After the sign-in, the present way of looking, answer(calls), would look for id 4 on the first page, find a script for id 3 and return null, so the getString on it would fail even though the app behaved properly. With the id kept in loginCall, answer(page, loginCall) finds the reply to 3 on the page that asked, and answer(other, loginCall) must be null.

For the call made during the pending login I choose getCityInfo rather than getUserInfo. Whether the app still reports the old buyer while a login is under way is a separate question that this test should not settle by accident. Once the sign-in is done, both pages ask getUserInfo and must see 10001, which separates the two ideas: the reply belongs to one page, the signed-in buyer to the whole app.

One limit remains. answer() sees only the last script a page evaluated, so it cannot tell whether a wrong reply arrived and was then overwritten. I therefore check for strays right after each of the first two calls and after the sign-in, before that page makes another call. The class now also goes through its setup twice, once per test. The setup and teardown are probably enough for that, but a run of the whole class still has to confirm it.

@@ -54,7 +54,8 @@
 
     /**
      * Callback id counter shared by call() and answer(). call() bumps it before sending, so the
-     * first call uses id 1 and calls always holds the id of the latest call.
+     * first call uses id 1 and calls always holds the id of the latest call. All open pages count on
+     * it, so no two of them send the same id.
      */
     private int calls;
 
@@ -74,8 +75,7 @@
         UserManager.getInstance().setCoordinateInfo(new Gson().fromJson(
                 "{\"data\":{\"cityId\":110,\"cityName\":\"北京\"}}", KMResCoordinateInfo.class));
         KmallApplication.getInstance().doOnCreate(true);
-        page = Robolectric.buildActivity(KNBWebViewActivity.class,
-                new Intent().putExtra("url", "https://shop.example/mall/promo?id=7")).setup().get();
+        page = openPage();
     }
 
     @After
@@ -88,24 +88,51 @@
         PrivacyState.forget();
     }
 
-    /** What the page's script does: prompt() with the bridge message; the answer the page gets, or null. */
+    /** Opens the promo page in an activity of its own; the address is the same every time. */
+    private KNBWebViewActivity openPage() {
+        return Robolectric.buildActivity(KNBWebViewActivity.class,
+                new Intent().putExtra("url", "https://shop.example/mall/promo?id=7")).setup().get();
+    }
+
+    /** A call from the page that setup opened. */
     private JSONObject call(String method, String args) throws Exception {
-        WebView webView = page.knbCompat.getWebView();
+        return call(page, method, args);
+    }
+
+    /** What a page's script does: prompt() with the bridge message; the answer that page gets, or null. */
+    private JSONObject call(KNBWebViewActivity from, String method, String args) throws Exception {
+        WebView webView = from.knbCompat.getWebView();
         // The args are JSON placed in a query string, hence Uri.encode. With calls at 0, the
         // message ends in callbackId=1.
         String message = "js://_?method=" + method + "&args=" + Uri.encode(args) + "&callbackId=" + ++calls;
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", null);
-        return answer(calls);
-    }
-
-    /** The page's latest answer, if it is the one to that call. */
-    private JSONObject answer(int call) throws Exception {
-        String js = shadowOf(page.knbCompat.getWebView()).getLastEvaluatedJavascript();
+        return answer(from, calls);
+    }
+
+    /** The latest answer on that page, if it is the one to that call. */
+    private JSONObject answer(KNBWebViewActivity on, int call) throws Exception {
+        String js = shadowOf(on.knbCompat.getWebView()).getLastEvaluatedJavascript();
         // The reply is a script whose arguments start with the quoted id. For a script like
         // cb("1",{"status":"success"}), the substring after the first comma, less the last
         // character, is the JSON object. A latest script for another id gives null.
         return js == null || !js.contains("(\"" + call + "\",") ? null
                 : new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+    }
+
+    /** Signs buyer01 in on the login page that a login call has just opened. */
+    private void signInOnTheLoginPage() throws Exception {
+        Intent toLogin = shadowOf(KmallApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.viewPager.setCurrentItem(1);
+        MobileAccountLoginAdapter form = login.pagerAdapter;
+        form.accountAgreeCheck.setChecked(true);
+        form.usernameEdit.setText("buyer01");
+        form.passwordEdit.setText("s3cret!");
+        form.accountLoginButton.performClick();
+        // Waits for the login activity to start finishing, the point at which the page's pending
+        // call has its answer.
+        Screens.await(login::isFinishing);
     }
 
     @Test
@@ -144,21 +171,10 @@
 
         // login opens the login page; the page's call is answered once the buyer signs in there
         assertNull(call("login", "{}"));
-        Intent toLogin = shadowOf(KmallApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        login.viewPager.setCurrentItem(1);
-        MobileAccountLoginAdapter form = login.pagerAdapter;
-        form.accountAgreeCheck.setChecked(true);
-        form.usernameEdit.setText("buyer01");
-        form.passwordEdit.setText("s3cret!");
-        form.accountLoginButton.performClick();
-        // Waits for the login activity to start finishing, the point at which the page's pending
-        // call has its answer.
-        Screens.await(login::isFinishing);
+        signInOnTheLoginPage();
         // No call was made since login, so calls still holds its id and answer() finds the late
         // reply.
-        assertEquals("success", answer(calls).getString("status"));
+        assertEquals("success", answer(page, calls).getString("status"));
         // The user id is now the account server's id for buyer01 instead of setup's buyer-40.
         assertEquals("10001", call("getUserInfo", "{}").getString("userId"));
 
@@ -169,4 +185,29 @@
         assertEquals(MainMSCActivity.class.getName(),
                 shadowOf(KmallApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPageGetsTheAnswersToItsOwnCalls() throws Exception {
+        // both pages show the same address, so only the page itself tells them apart
+        KNBWebViewActivity other = openPage();
+        assertEquals("buyer-40", call("getUserInfo", "{}").getString("userId"));
+        int userCall = calls;
+        assertNull(answer(other, userCall));
+        assertEquals("110", call(other, "getCityInfo", "{}").getString("cityId"));
+        assertNull(answer(page, calls));
+        assertEquals("buyer-40", answer(page, userCall).getString("userId"));
+
+        // one page asks for a login, and the other calls before the buyer has signed in
+        assertNull(call("login", "{}"));
+        int loginCall = calls;
+        assertEquals("110", call(other, "getCityInfo", "{}").getString("cityId"));
+        assertNull(answer(page, loginCall));
+        signInOnTheLoginPage();
+        // the late reply goes to the page that asked, not to the one that called last
+        assertEquals("success", answer(page, loginCall).getString("status"));
+        assertNull(answer(other, loginCall));
+        // the sign-in itself holds for both pages
+        assertEquals("10001", call("getUserInfo", "{}").getString("userId"));
+        assertEquals("10001", call(other, "getUserInfo", "{}").getString("userId"));
+    }
 }
